The change-site and revoke requests each build their own subscriber, and the two are identical except for the one view call made on success. Any fix to how failures or server refusals reach the view must be made twice and could drift apart. I want one shared failure path for these data-less actions, with behaviour unchanged.

Both changeSiteRequest and revokeChangeSiteRequest subscribe with an anonymous Subscriber<BaseResModel>. Each has an empty onCompleted. Each has an onError that asks HttpErrorParser.getFriendlyNetworkErrMsg for a message, using "请求服务器时出现错误" as the fallback, and passes it to view.onFail. Each has an onNext that checks response.isSuccess and otherwise passes response.serverMessage to view.onFail. The only difference is the success branch: view.onChangeSiteSuccess() in one and view.onRevokeChangeSiteSuccess() in the other. That is about twenty lines written twice, and only one of the copies carries the comment about the fallback text.

I want a private abstract inner class, ActionSubscriber, that extends Subscriber<BaseResModel> and owns onCompleted, onError and onNext. It leaves a single abstract onSuccess() hook, and each request supplies only that hook. It is a non-static inner class, so it reaches the presenter's view field directly. The check request's subscriber looks similar, but I leave it alone. It is typed Subscriber<BaseResModel<CheckChangeSiteResModel>> and its success branch passes getResponseData() to onChangeSiteState, so it does not fit a no-data hook. Making the helper generic over the payload would widen the change for a single extra caller. The helper stays scoped to actions whose success carries no data.

Nothing visible to callers changes. The subscriber is still subscribed after observeOn(AndroidSchedulers.mainThread()), so every callback still runs on the UI thread. ChangeSiteActivity still constructs the presenter with itself as the view, and the public method signatures stay as they are. The fallback comment moves with the onError body into the helper. The per-request comments about the view following up with a check move into each onSuccess. A test should pin down three cases for both requests: a successful response calls only the matching success method, a refused response forwards serverMessage, and an error forwards the parser's message.

For example, a revoke response with isSuccess false and serverMessage "已处理" calls view.onFail("已处理") today, and it still does through ActionSubscriber.onNext. A change response with isSuccess true calls view.onChangeSiteSuccess() today. Afterwards the shared onNext calls onSuccess(), which the change request overrides to make that same call.

@@ -45,28 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The fixed text is the fallback passed to the parser along with the
-                        // throwable. The view gets whatever message the parser's result carries.
-                        FriendlyError.Result friendlyError = HttpErrorParser.getFriendlyNetworkErrMsg("请求服务器时出现错误", e);
-                        view.onFail(friendlyError.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel response) {
+                    void onSuccess() {
                         // A successful change carries no data here. The view follows up with a
                         // fresh check to learn the new state.
-                        if (response.isSuccess) {
-                            view.onChangeSiteSuccess();
-                        } else {
-                            view.onFail(response.serverMessage);
-                        }
+                        view.onChangeSiteSuccess();
                     }
                 });
     }
@@ -117,27 +101,42 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FriendlyError.Result friendlyError = HttpErrorParser.getFriendlyNetworkErrMsg("请求服务器时出现错误", e);
-                        view.onFail(friendlyError.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel response) {
-                        if (response.isSuccess) {
-                            // As after a change, the view follows up with a check to refresh its
-                            // panels.
-                            view.onRevokeChangeSiteSuccess();
-                        } else {
-                            view.onFail(response.serverMessage);
-                        }
+                    void onSuccess() {
+                        // As after a change, the view follows up with a check to refresh its
+                        // panels.
+                        view.onRevokeChangeSiteSuccess();
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests whose success carries no data. A response whose isSuccess is false
+     * and a transport error both go to onFail, so each request only says what success means.
+     */
+    private abstract class ActionSubscriber extends Subscriber<BaseResModel> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The fixed text is the fallback passed to the parser along with the
+            // throwable. The view gets whatever message the parser's result carries.
+            FriendlyError.Result friendlyError = HttpErrorParser.getFriendlyNetworkErrMsg("请求服务器时出现错误", e);
+            view.onFail(friendlyError.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResModel response) {
+            if (response.isSuccess) {
+                onSuccess();
+            } else {
+                view.onFail(response.serverMessage);
+            }
+        }
+
+        abstract void onSuccess();
+    }
 }
